When the held object's `s` flag is set, `skipData` returns -3, although its result is supposed to be the number of samples that were skipped. A negative count makes no sense there, and a caller that adds the result to a running total ends up with a total that is too low. While reading is held back, `skipData` should report that zero samples were skipped, and it should still leave the queue untouched. `readData` must keep returning -3 in that state, `isReady` must keep returning false, and all three must behave as they do now when the flag is clear.

The three methods `readData`, `skipData` and `isReady` share one pattern. Each casts `data` to `w2.s_2`, looks at its `s` flag, and returns a fixed value if the flag is set. Otherwise each takes the entry of the `g` list at index `count`, casts it to `w2.r_2`, and forwards the call to that entry's `c`, passing `d` along. The forwarding part is fine in all three. The problem is in the fixed value that `skipData` returns.

The return value of `readData` is a result code. In ExoPlayer, -3 is `C.RESULT_NOTHING_READ`, which tells the caller that no sample or format was available on this call. That is an accurate answer while `s` is set. `skipData` also returns an `Int`, but its `Int` is a quantity. On its normal path it asks `getSkipCount` how many samples can be skipped, passes that number to `skip`, and returns the same number. A result code has no place in that range, so -3 from `skipData` claims that minus three samples were skipped.

The likely cause is that the flag check is written out separately in each method, so the same literal appears in both `Int` methods although the two integers mean different things. The compiler cannot help, because both are plain `Int` values. `isReady` escapes the problem only because its return type is `Boolean`, which forces a suitable answer, namely false.

Take a call to `skipData` with `skipnum` equal to 5000000 while `s` is true. The present code returns -3 without looking at the `g` list. If the caller holds a running total of 10 skipped samples and adds the result, the total drops to 7, although nothing happened to the queue. With the fix the call returns 0 and the total stays at 10. The player probably keeps such a counter for its decoder statistics, and the error would then grow with every call made while the flag is set.

Now take the same call with `s` false and a queue whose `getSkipCount` returns 4. The present code calls `skip(4)` and returns 4, and the new code does exactly the same. If `getSkipCount` returns 0, both versions call `skip(0)` and return 0. After the change, 0 therefore covers two situations, an idle queue and a held-back stream. That is correct for a count, since no sample was skipped in either of them.

The smallest fix is to replace -3 with 0 inside `skipData` and leave everything else alone. It would work, but the three copies of the check would remain, with one bare -3 next to a 0 and nothing to explain why they differ. The next person to tidy the methods could easily make them match again. I prefer to separate the shared question, whether there is a queue to use right now, from the answer that each method gives when there is none.

So a private function, `selectedQueue`, does the cast, checks `s`, and returns either the entry at index `count` or null. Each of the three methods then supplies its own fallback with the elvis operator: `C.RESULT_NOTHING_READ` in `readData`, 0 in `skipData` and false in `isReady`. Null suits this purpose because it cannot be mistaken for a count or a result code, and the compiler makes every method deal with it before it can touch the queue.

Another option is to keep -3 in `skipData` and expect callers to treat negative results as zero. I reject it because the method overrides the `SampleStream` contract, and its main caller is probably the player library, which this project does not control. Clamping the result with `coerceAtLeast(0)` would hide the symptom, but it would also mask a genuinely wrong value from `getSkipCount`. Only the path with the flag set is wrong, so only that path should change.

In `readData` I replace the bare -3 with `C.RESULT_NOTHING_READ`. The library defines that constant as -3, so callers receive the same value as before. The name matters for this fix because it shows that the number belongs to the read results and is not a general signal for a stream that is held back. It needs an import of `com.google.android.exoplayer2.C`, which comes from the same library as the `FormatHolder` import beside it.

The order of operations in the shared function has to match the present code. The flag must be checked before the `g` list is indexed, so that a call made while `s` is set never fails because of the index or the element cast. With the flag clear, an invalid `count` or an unexpected element must still fail at the lookup or the cast, as it does today. For that reason the cast to `w2.r_2` stays non-null instead of becoming a safe cast, because a safe cast would quietly turn a wrong element into a held-back stream.

`maybeThrowError` works on the same held object, but it rethrows `n` without consulting `s` or selecting a queue. It should stay that way, since an error has to surface whether or not reading is held back. The new function can sit directly after it, and it takes no lock because the present methods take none. The names and signatures of the overrides do not change, so the only difference a caller can notice is the count that `skipData` returns while `s` is set.

A test should build the holder around an object with `s` set and check all three answers: -3 from `readData`, 0 from `skipData` and false from `isReady`. It should also check that the queue receives no calls in that state. A second case with `s` clear should use at least two queues and a non-zero `count`, to pin down that the right entry is selected and that `skipData` passes the number from `getSkipCount` to `skip` and returns it. Flipping the flag between two calls on one holder would confirm that the state is evaluated afresh each time.

@@ -18,6 +18,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.FormatHolder
 import com.pellenex.freelivetv.movies.ui.HomeActivity
 import com.google.android.exoplayer2.source.SampleStream
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Returns the entry of the held object's g list that count selects, or null while the held
+     * object's s flag is set. The flag is checked before the list is touched. readData, skipData
+     * and isReady each turn null into the answer that fits their own return value.
+     */
+    private fun selectedQueue(): w2.r_2? {
+        val sampleQueues: w2.s_2 = this.data as w2.s_2
+        if (sampleQueues.s) {
+            return null
+        }
+        return sampleQueues.g.get(this.count) as w2.r_2
+    }
+
+    /**
      * Loads the codec infos on first use, passing count as the MediaCodecList kind, and caches the
      * array in data so later calls to b and g reuse it.
      */
@@ -133,31 +147,27 @@
         return BytesResource(stream.toByteArray())
     }
 
+    /**
+     * Reads from the selected queue and returns its result code. While the held object's s flag is
+     * set, this returns RESULT_NOTHING_READ without reading.
+     */
     override fun readData(formatHolder: FormatHolder, buffer: DecoderInputBuffer, flags: Int): Int {
-        val result: Int
-        val sampleQueues: w2.s_2 = this.data as w2.s_2
-        // When the held object's s flag is set, this returns -3 without reading. Otherwise count
-        // selects which entry of its g list to read from.
-        result = if (sampleQueues.s) -3 else {
-            val sampleQueue: w2.r_2 = sampleQueues.g.get(this.count) as w2.r_2
-            sampleQueue.c.read(formatHolder, buffer, flags, sampleQueue.d)
-        }
-        return result
-    }
-
+        val sampleQueue: w2.r_2 = selectedQueue() ?: return C.RESULT_NOTHING_READ
+        return sampleQueue.c.read(formatHolder, buffer, flags, sampleQueue.d)
+    }
+
+    /**
+     * Returns the number of samples skipped. This is a count and not a result code like the one
+     * from readData, so while the held object's s flag is set it is 0 and the queue is left alone.
+     */
     override fun skipData(skipnum: Long): Int {
-        val skipnum1: Int
-        val sampleQueues: w2.s_2 = this.data as w2.s_2
-        skipnum1 = if (sampleQueues.s) -3 else {
-            val sampleQueue: w2.r_2 = sampleQueues.g.get(this.count) as w2.r_2
-            val sampleStream = sampleQueue.c
-            // Asks how many samples can be skipped up to skipnum, skips exactly that many and
-            // returns that number.
-            val skipped = sampleStream.getSkipCount(skipnum, sampleQueue.d)
-            sampleStream.skip(skipped)
-            skipped
-        }
-        return skipnum1
+        val sampleQueue: w2.r_2 = selectedQueue() ?: return 0
+        val sampleStream = sampleQueue.c
+        // Asks how many samples can be skipped up to skipnum, skips exactly that many and
+        // returns that number.
+        val skipped = sampleStream.getSkipCount(skipnum, sampleQueue.d)
+        sampleStream.skip(skipped)
+        return skipped
     }
 
     fun addTimestamp(position: Long) {
@@ -173,13 +183,9 @@
     }
 
     override fun isReady(): Boolean {
-        val isReady: Boolean
-        val sampleQueues: w2.s_2 = this.data as w2.s_2
-        isReady = if (sampleQueues.s) false else {
-            val sampleQueue: w2.r_2 = sampleQueues.g.get(this.count) as w2.r_2
-            sampleQueue.c.isReady(sampleQueue.d)
-        }
-        return isReady
+        // Never ready while the held object's s flag is set, whatever the queue contains.
+        val sampleQueue: w2.r_2 = selectedQueue() ?: return false
+        return sampleQueue.c.isReady(sampleQueue.d)
     }
 
     /**
